The subtitle search result dialog lists every result in whatever order the online service returns it. When a search brings back many languages, the subtitles in the user's own language can be scattered among dozens of foreign ones, so the user has to scroll and read each second line to find something usable. Results whose language matches the device language should be listed first. Within each group the service's order should be kept. Tapping a row must still download exactly the subtitle shown on that row.

Right now onCreateView reads the request and the parcelable list back from the arguments. It builds one string per SubtitleInfo, with the title, a newline, the language name, two spaces and the formatted size, and hands those strings to an ArrayAdapter. onItemClick then uses the clicked position to index infoList. This works only because rows and list share one order. Nothing looks at the language: the rows appear exactly as the list arrived from the caller. The caller passes the list straight from the search result, so that order is the service's.

The gap is that the dialog knows each result's language name but does not use it to help the user. A device set to English gets a list like Spanish, English, French, English, and the two English rows sit in the middle. A short list makes this a minor annoyance. A long one makes it real work.

I want to reorder infoList itself right after reading it from the arguments, before the row strings are built. The adapter rows and the click lookup both come from that same field, so the position-to-subtitle mapping stays correct without a second list or any index translation. That is also why I am not sorting only the titles, or wrapping the adapter with a comparator. Sorting only the strings would break the invariant the field comment describes. Doing it once on the field keeps the comment true as written: the rows are still built from it in the same order.

The reordering is a stable partition rather than a sort. Results in the device language go into one list and all others into a second, each in arrival order, and then the two lists are joined. I prefer this to Collections.sort with a comparator because a partition makes it obvious that nothing else about the order changes. The service probably already ranks by relevance or downloads, and that ranking is worth keeping inside each group.

Matching is the delicate part. getLanguageName returns a human-readable name, not a code. Online subtitle services usually give English names such as "English" or "Spanish", so I compare, ignoring case and after trimming, against Locale.getDefault().getDisplayLanguage(Locale.ENGLISH). I also compare against the locale's name in its own language, in case the service localizes. A null or empty language name never matches. That guard matters because the root locale can report an empty display language, and an empty name must not make every unnamed result "match". When nothing matches, the result is the original list in its original order, so users whose language is absent see no change at all.

Take a device in en_US and results arriving as A (Spanish), B (English), C (French), D (English). Today the rows are A, B, C, D, and tapping position 1 downloads B. With the partition the rows are B, D, A, C, and tapping position 1 downloads D. That is the row the user actually sees at position 1, because infoList holds the same B, D, A, C order. For a device in de_DE with the same results, nothing matches "German" or "Deutsch", so the rows stay A, B, C, D and position 1 is still B.

Besides onCreateView, the class header comment needs mending, since it currently says the rows are built in list order. I also need the java.util.Locale import and two small private static helpers at the end of the class. newInstance, onItemClick and the argument keys stay untouched. The caller that builds the dialog from a search result therefore compiles and behaves the same, apart from the row order. The download still receives the request and the tapped SubtitleInfo, and the progress dialog still gets the same pair.

A test should pin down three things. Matching results come first and keep their relative order. Non-matching results keep theirs. Null, empty or unmatched language names leave the list order unchanged. It should also check that the item at a given position after reordering is the one whose text the adapter shows at that position. It is worth running under a couple of default locales, set with Locale.setDefault, to cover case-insensitive matching, such as "english" against "English".

@@ -1,7 +1,8 @@
 /*
  * Lists online subtitle results and downloads the one tapped. newInstance puts the request and the
- * result list into the arguments; onCreateView reads them back and builds one two-line row per
- * result in list order. A tap dismisses, shows SubtitleProgressDialog for the request and the
+ * result list into the arguments; onCreateView reads them back, moves results in the device
+ * language to the front (keeping the list order within both groups) and builds one two-line row
+ * per result in that order. A tap dismisses, shows SubtitleProgressDialog for the request and the
  * chosen SubtitleInfo, and starts SubtitleClient.download with the same pair.
  */
 package app.dialog2;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import media.video.hdplayer.videoplayer.R;
 
@@ -49,7 +51,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         request = getArguments().getParcelable("SubtitleRequest");
-        infoList = getArguments().getParcelableArrayList("SubtitleInfoList");
+        infoList = preferDeviceLanguage(getArguments().<SubtitleInfo>getParcelableArrayList("SubtitleInfoList"));
         View view = inflater.inflate(R.layout.dialog_subtitle_search_result, container, false);
         List<String> titles = new ArrayList<>();
         for (SubtitleInfo info : infoList) {
@@ -72,4 +74,36 @@
         SubtitleProgressDialog.newInstance(request, info).show(((BaseActivity) activity).getSupportFragmentManager(), null);
         SubtitleClient.download(request, info);
     }
+
+    /**
+     * Moves the results whose language matches the device language to the front. The order
+     * within the matching and the other results stays as it arrived.
+     */
+    private static ArrayList<SubtitleInfo> preferDeviceLanguage(ArrayList<SubtitleInfo> list) {
+        ArrayList<SubtitleInfo> matching = new ArrayList<>();
+        ArrayList<SubtitleInfo> others = new ArrayList<>();
+        for (SubtitleInfo info : list) {
+            if (isDeviceLanguage(info.getLanguageName())) {
+                matching.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        matching.addAll(others);
+        return matching;
+    }
+
+    /**
+     * Whether the language name equals the device language, named either in English or in the
+     * language itself, ignoring case.
+     */
+    private static boolean isDeviceLanguage(String languageName) {
+        if (languageName == null || languageName.trim().isEmpty()) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        String name = languageName.trim();
+        return name.equalsIgnoreCase(locale.getDisplayLanguage(Locale.ENGLISH))
+                || name.equalsIgnoreCase(locale.getDisplayLanguage(locale));
+    }
 }
